The spelling quiz can mark a correctly spelled answer as wrong. This happens when the answer starts with a non-letter, when the user backspaces over punctuation, or when the keyboard inserts several letters at once. The blanks and the typed letters then drift apart.

Typed letters should always land in the letter slots in order. Backspace should always take back the last letter, and punctuation should never need typing. An answer without letters should pass on any edit. The next slot should be underlined from the start, and letters already typed should survive a rebuild of the view.

The quiz keeps its progress in two places: the text inside the EditText and the index `position`. Each edit is turned into a small adjustment of both, and nothing ever rebuilds one from the other. When an adjustment is wrong for one of them, every later keystroke works on top of that mistake. By the time `position` reaches the answer size, the string that is graded may no longer have the shape of the answer.

Insertion shows the assumption most clearly. `validateText` raises `position` by one and calls `replaceFirst` to drop one underscore, whatever was inserted. That is right only for a single letter typed at the cursor, with an underscore waiting there. `addChar` also contains a `replaceRange` call whose result is discarded, so it corrects nothing.

A leading non-letter breaks that assumption at once, because `reset` puts `position` at 0 even when slot 0 is not a blank. Take the answer "¿Qué", shown as "¿___". Typing q gives "q¿___", and dropping one underscore leaves "q¿__" with `position` 1. After u and é the text is "qué¿" and `position` is 3, which is below 4, so nothing is graded. A fourth letter is needed to trigger grading, and the result can only be wrong. No sequence of keys spells this answer correctly.

Deletion fails differently. `deleteSpaceOnDeletingChar` handles one skipped space after a letter, but not a comma followed by a space. For "a, b", typing a gives "a, _" with `position` 3. Backspace removes the space, the code puts it back, and `replace` rewrites the comma with itself instead of clearing the letter. `adjustPosition` then walks back to 0. The text is still "a, _" while the cursor says that nothing is filled.

Typing a again gives "aa, ", because the only remaining underscore is dropped, and `position` moves to 3. Typing b gives "aa,b ", which is graded as incorrect although the user has entered the right letters. The same path reinserts only one character per deletion, so removing a whole word from the keyboard leaves the text too short, or even makes `insert` throw. That exception is recorded and the method returns without redrawing.

I could add a case for each of these situations: commas in the backspace helper, a loop over inserted letters, a special start index. But the helpers already are such cases, and they interact with each other through `position`. A simpler fact is available. `originalText` contains no letters, because `reset` replaces each one with '_'. So every letter found in the edited text was typed by the user, and the letters in order are the complete state of the question.

I therefore keep those letters in a string, `typedLetters`, and derive everything else from it. `validateText` filters the letters out of the edited text, and `position` becomes the index of the letter slot that follows the last filled one. The text is then rebuilt from a copy of `originalText` with the letters put into their slots. Because the display is rebuilt on every edit, it cannot drift. A digit or a deleted underscore simply disappears at the next redraw.

Backspace needs one extra rule. When the cursor sits just after a skipped character, the key removes that character and no letter, so the filtered string is as long as before. In that case I drop the last letter, which is what the user means. This gives the existing `deleting` parameter a real purpose, so `validateText` keeps its signature. The watcher still detects deletion by comparing lengths without underscores, but `latestText` now holds the text that was last drawn, rather than the raw edit from before the underscore was dropped.

For "a, b" the letter slots are 0 and 3. Typing a stores "a", sets `position` to 3 and shows "a, _". Backspace gives "a,_", the filter still finds one letter, and so the string becomes empty, `position` becomes 0 and the text is "_, _". Typing a and b again leads to "a, b" with `position` 4, which is graded as correct. For "¿Qué" the cursor starts at 1, and q, u, é produce "¿qué", which matches because case is ignored.

Several letters at once need no further code. If the answer is "cat" and the keyboard inserts "ca", the present code shows "ca__" with `position` 1, while the new code shows "ca_" with `position` 2. Letters beyond the last slot are cut off. That agrees with typing one key at a time, where the question is graded as soon as the last slot is filled and no extra letter gets in.

An answer such as "123" has no letter slot, so `position` starts at the answer size. I do not grade it inside `reset`, because the user would never see the question. The first edit grades it, and the rebuilt text equals the answer, so it counts as correct. At present a letter typed there ends up in front of the digits and the question is marked wrong. Since there is nothing to spell, passing it is the fair outcome.

Drawing moves into a single method used by `validateText`, `reset` and `onViewCreated`. One visible consequence is that the first slot is underlined as soon as a question appears, and that the underline survives an ignored key. Leading punctuation is also green from the start, because `colorizeText` paints everything before `position`, and those characters match the answer. That covers what `adjustPosition` paints today, so the separate walk is no longer needed. In `reset` I request focus before drawing, so that the selection is still set last, as it is now.

A rebuilt view needs some care. Today `onViewCreated` shows the empty mask while `position` may still point further along. Drawing from `typedLetters` brings back the letters already typed. However, an EditText normally saves its own text and restores it after this method, when the watcher is attached. The restored text would then be read as typed letters, possibly for another question in a new fragment instance. I turn off state saving for that one view, since the fragment now owns the content.

The fallback in `validateText` that reads the answer again when `correctText` is null goes away. `reset` fills `correctText` and `originalText` from the same string, and filling only one of them later would give them different sizes. Without an answer the method returns, as it already does when the fallback finds no text. Nothing in the new path indexes outside the answer, so the try block around the deletion code has no remaining purpose.

Tests should drive the EditText and check text, `position` and result together. The cases worth pinning down are "¿Qué" typed straight through, "a, b" with a backspace after the first letter, "ab cd" with a backspace across the space, and "cat" filled by one two-letter insertion and then one letter. A typed digit must leave text and `position` unchanged. Clearing the whole field must bring back the full mask, and "123" must pass on the first edit. Finally, a rebuilt view should show the same letters and cursor as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a listen-and-spell quiz on one EditText. reset() loads the next VoxyString into correctText
  * and into a masked copy, originalText, where each letter becomes '_'; it shows the masked copy
- * and loads that string's audio. The TextWatcher catches every edit: deletions and letter
- * insertions go to validateText, which moves the cursor index `position`, colours typed slots
- * against the answer, skips non-letters and underlines the next slot. When `position` reaches the
+ * and loads that string's audio. The TextWatcher passes every edit to validateText, which keeps
+ * the letters of the edited text in typedLetters and moves the cursor index `position` to the next
+ * letter slot. showSlots then puts those letters into the masked copy, colours them against the
+ * answer and underlines the next slot; non-letters are skipped. When `position` reaches the
  * answer length, gradeText records the result and schedules reset() for the next question. The
  * `editable` flag keeps the watcher from re-entering when code calls setText.
  */
@@ -43,22 +44,26 @@
      */
     private var correctText: CharArray? = null
     /**
-     * Answer with letters masked as '_' and other characters kept; deletion copies from it to
-     * restore a slot.
+     * Answer with letters masked as '_' and other characters kept; showSlots fills a copy of it.
      */
     private lateinit var originalText: CharArray
+    /**
+     * Letters typed for the current question, in order. The shown text and `position` are always
+     * derived from it.
+     */
+    private var typedLetters: String = ""
     internal var textView: EditText? = null
     private var correctView: TextView? = null
 
     private var mediaPlayer: ExoPlayer? = null
 
     /**
-     * Index of the next slot to fill; validateText, adjustPosition and the space helpers move it.
+     * Index of the next letter slot to fill, or the answer size when every slot is filled.
      */
     override var position: Int = 0
 
     /**
-     * Answer size set by reset(); addChar treats text longer than this as an insertion.
+     * Answer size set by reset(); the answer is graded when `position` reaches it.
      */
     private var length: Int = 0
 
@@ -102,8 +107,10 @@
 
         // Show the question loaded in onCreate, which ran before this view existed.
         if (::originalText.isInitialized) {
-            textView?.setText(String(originalText), TextView.BufferType.SPANNABLE)
-            textView?.setSelection(0)
+            // The slots are drawn from typedLetters, so the view must not save its own text: once
+            // restored, that text would reach the watcher as typed letters.
+            textView?.isSaveEnabled = false
+            showSlots()
             correctText?.let { correctView?.text = String(it) }
         }
 
@@ -121,8 +128,7 @@
      */
     var editable = true
     /**
-     * Last text the watcher accepted; reset() clears it, so the first edit of a question always
-     * counts as adding.
+     * Text that showSlots drew last; the watcher compares an edit with it to detect a deletion.
      */
     private var latestText = ""
 
@@ -133,45 +139,17 @@
             if (editable) {
                 editable = false
 
-                var newText = s.toString()
+                val newText = s.toString()
                 // Compares lengths with underscores removed. Example: "c__" becomes "__" after
                 // backspace, so 1 > 0 and it counts as deleting.
-                if (latestText.replace("_", "").length > newText.replace("_", "").length ) {
-                    // Deleting
-                    validateText(newText, true)
-                } else {
-                    // Adding (including virtual keyboard word autocompletion
-                    newText = addChar(newText, start)
-                }
-
-                latestText = newText
+                val deleting = latestText.replace("_", "").length > newText.replace("_", "").length
+                validateText(newText, deleting)
                 editable = true
             }
         }
 
         override fun afterTextChanged(editable: Editable) {
 
-        }
-
-        private fun addChar(inText: String, start: Int): String {
-            var text = inText
-            val txt = textView
-            // Acts only when the text grew past the answer length and the cursor is not at 0;
-            // otherwise the text is returned unchanged and nothing is redrawn.
-            if (txt != null &&  text.length > length && txt.selectionStart > 0) {
-                // A typed non-letter is removed, the text is redrawn with its colours and the
-                // cursor is put back where it was.
-                if (!Character.isLetter(text[start])) {
-                    text = text.removeRange(start,start+1)
-                    txt.setText(colorizeText(SpannableStringBuilder(text)))
-                    txt.setSelection(start)
-                } else if (start < text.length) {
-                    text.replaceRange(start,start+1, "")
-                    validateText(text, false)
-                }
-            }
-
-            return text
         }
     }
     //endregion
@@ -200,7 +178,7 @@
         playAudio = false
 
         // reset text
-        position = 0
+        typedLetters = ""
 
         currentString = testStrings[currentQuestion] as VoxyString
         correctText = currentString?.text?.toCharArray()
@@ -209,6 +187,10 @@
         originalText = correctText?.clone() ?: "".toCharArray()
         length = originalText.size
 
+        // Starts at the first letter, past any leading punctuation. An answer without letters
+        // starts at its end, so the first edit grades it.
+        position = letterSlots().firstOrNull() ?: length
+
         var sound =
             if (currentString != null )
                 resourceHelper?.getAudioUrlForString(currentString ?: return)
@@ -216,8 +198,6 @@
 
         // Counts loaded questions, which is why progress below uses currentQuestion - 1.
         currentQuestion++
-
-        latestText = ""
 
         var i = 0
         var endReached = false
@@ -249,11 +229,11 @@
         // Detached so that putting in the new blank text is not handled as a user edit.
         textView?.removeTextChangedListener(watcher)
 
-        textView?.setText(String(originalText), TextView.BufferType.SPANNABLE)
+        // Focus comes first, so that the cursor position set by showSlots is the one that stays.
+        textView?.requestFocus()
+        showSlots()
 
         textView?.addTextChangedListener(watcher)
-        textView?.requestFocus()
-        textView?.setSelection(0)
 
         correctView?.let {
             it.visibility = View.INVISIBLE
@@ -331,44 +311,47 @@
 
     //region state logic
     fun validateText(text: String, deleting: Boolean) {
+        // reset() sets correctText and originalText together; without an answer there is nothing
+        // to fill.
         if (correctText == null)
-            correctText = currentString?.text?.toCharArray()
-
-        // Local length shadows the field; it is the answer size, and validation stops if there is
-        // no answer.
-        val length = correctText?.size ?: return
-
-        var str = SpannableStringBuilder(text)
-        if (position < length) {
-            if (deleting) {
-                str = SpannableStringBuilder(text)
-                editable = false
-                try {
-                    // Puts back the masked character for the slot before the cursor. If position
-                    // is 0, the index is -1, so the exception is logged and the method returns
-                    // without redrawing.
-                    str.insert(position - 1, originalText[position - 1].toString())
-                    deleteSpaceOnDeletingChar(str)
-                    position--
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ToResearchSAFException(e))
-                    return
-                }
-
-            } else {
-                // Advances the cursor and drops one underscore so the text stays at answer length.
-                // Example: "c____" becomes "c___" for a four-letter answer.
-                position++
-                str = SpannableStringBuilder(text.replaceFirst("_", ""))
-            }
-
-            // Colorize all of the text that is in place.
-            colorizeText(str)
-            addSpaceIfNeeded(deleting, str)
-        }
-
-        // Skips the cursor over non-letters after the slot just filled or cleared.
-        adjustPosition(str, deleting)
+            return
+
+        // The masked copy holds no letters, so every letter in the edited text was typed. This
+        // also covers a keyboard that inserts or removes several letters at once.
+        var letters = text.filter { Character.isLetter(it) }
+
+        // Backspace after a skipped character removes that character and no letter, so the last
+        // letter is taken back here. Example: for "a, b" after typing a, backspace gives "a,_",
+        // and the letters go from "a" to "".
+        if (deleting && letters.length == typedLetters.length)
+            letters = letters.dropLast(1)
+
+        // Letters beyond the last slot are ignored. Example: for "a, b" the slots are 0 and 3, so
+        // position is 0, then 3, then 4.
+        val slots = letterSlots()
+        typedLetters = letters.take(slots.size)
+        position = slots.getOrElse(typedLetters.length) { length }
+
+        val str = showSlots()
+
+        // Every slot is filled, so the answer is graded.
+        if (position >= length)
+            gradeText(str)
+    }
+
+    /**
+     * Draws the masked answer with the typed letters in their slots and puts the cursor on the
+     * next slot. Returns the text that was drawn.
+     */
+    private fun showSlots(): SpannableStringBuilder {
+        // Fills a copy, so that originalText stays fully masked.
+        val filled = originalText.clone()
+        letterSlots().zip(typedLetters.toList()).forEach { (index, letter) ->
+            filled[index] = letter
+        }
+
+        val str = colorizeText(SpannableStringBuilder(String(filled)))
+        latestText = str.toString()
 
         //Now replace the character that should be underlined with editable space
         if (position in 0..(this.length-1))
@@ -385,29 +368,15 @@
         if (position < (textView?.text?.length ?: 0) && position >= 0)
             textView?.setSelection(position)
 
-        // Every slot is filled, so the answer is graded.
-        if (position >= length)
-            gradeText(str)
-    }
-
-    private fun addSpaceIfNeeded(deleting: Boolean, str: SpannableStringBuilder) {
-        if (!deleting) {
-            val correctLength = correctText?.size ?: return
-            // Example: for "ab cd", after typing b the position is 2; str[2] is a space, so the
-            // position moves to 3.
-            if (position < correctLength && str[position] == ' ')
-                position++
-        }
-    }
-
-    private fun deleteSpaceOnDeletingChar(str: SpannableStringBuilder) {
-        // Runs when the character just restored is a space, and also blanks the letter before it.
-        // Example: for "ab cd" at position 3, backspace gives "ab__", the space is reinserted to
-        // give "ab __", this step makes "a_ __", and position ends at 1.
-        if (position > 1 && str[position - 1] == ' ') {
-            position--
-            str.replace(position - 1, position, originalText[position - 1].toString())
-        }
+        return str
+    }
+
+    /**
+     * Indexes of the answer's letters, which are the only slots the user fills.
+     */
+    private fun letterSlots(): List<Int> {
+        val answer = correctText ?: return emptyList()
+        return answer.indices.filter { Character.isLetter(answer[it]) }
     }
 
     private fun colorizeText(str: SpannableStringBuilder): SpannableStringBuilder {
@@ -445,48 +414,6 @@
         return str
     }
 
-    private fun adjustPosition(str: Spannable, deleting: Boolean) {
-        var index = position
-
-        // index starts equal to position and both step the same way, so correctText[position] is
-        // the slot being tested. The loop stops on a letter or when index leaves 1..length-1.
-        // Example: for "a, b" after typing a, slots 1 (",") and 2 (" ") turn green and position
-        // ends at 3.
-        while (index in 1..length-1) {
-
-            val correctText = correctText ?: return
-
-            if (Character.isLetter(correctText[position])) {
-                break
-            }
-
-            // Colorize all of the correct elements.
-            str.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.btn_correct_default
-                    )
-                ),
-                index,
-                index + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (deleting)
-                position--
-            else
-                position++
-
-            if (deleting)
-                index--
-            else
-                index++
-
-            position = position
-        }
-    }
-
     private fun gradeText(str: SpannableStringBuilder) {
         // Disables input and detaches the watcher so that no edits arrive during the pause before
         // the next question.
